The bind method of the camera panel control binding finds its three text views through nested null checks. A mutable id variable is reassigned before each lookup so that the shared throw at the end can name whichever view is missing. Adding, removing or reordering a view means reworking the nesting and remembering to update that variable, and a slip would make the error name the wrong id. The lookups should read as a flat sequence, with the missing-view error built in one place. The lookup order, exception type, message and return value must all stay exactly as they are.

Right now bind sets a local int id to R.id.photo_Txt, looks up the child, and only if it is non-null reassigns id to R.id.record_Txt and looks again, then does the same for R.id.speak_Txt. The success path sits three levels deep. Every failure falls out of the nesting to a single throw after the if blocks, and that throw resolves id to a resource name for the NullPointerException message. The right id is only reported because each branch reassigns the variable before its lookup. Nothing ties a lookup to the value the error will report.

That coupling is the awkward part. Each new view adds another level of nesting and another reassignment. If a reassignment is skipped or put after the lookup, the code still compiles, but the message names the previous view. The layout only has three children today, but the pattern is already hard to read, and the comment above the lookups has to explain how id is kept in step.

I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If not, it builds the same message as today: getResources().getResourceName(id) joined with "Missing required view with ID: " through concat, thrown as a NullPointerException. bind then becomes three straight assignments followed by the constructor call. The id passed to the helper is the one reported, so the mutable variable disappears.

I make the helper generic in the same way findChildViewById is, with a type parameter bounded by View. The call sites can then assign straight to TextView with no casts, and a later non-TextView child would need no second helper. I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, and it lets lint flag a non-id int at a call site.

The code itself suggests another way: keep the single throw at the end but replace the nesting with early breaks out of a labelled block. That still keeps the shared mutable id, which is the real source of fragility, so it only flattens the indentation. An array of ids walked in a loop would also work, but it needs an index-to-field mapping and casts, and three plain lines are easier to read.

Behaviour has to stay the same in every case. Order is kept because the three assignments run top to bottom and each throws before the next one starts. If record_Txt is missing, the helper throws while resolving it and speak_Txt is never looked up, just as before. The exception is still a NullPointerException with the same text. For a layout in this app's package that lacks record_Txt, the present code throws with "Missing required view with ID: " followed by getResourceName of R.id.record_Txt, which is the package-qualified name ending in id/record_Txt. The new code passes R.id.record_Txt straight to the helper and produces the identical string. When all three children exist, both versions return a binding built from the cast root and the three views.

The LinearLayout cast still happens only after all three lookups succeed, because it stays in the return statement after them. A root of another type with a missing child therefore still reports the missing view rather than a ClassCastException. A root of another type with all children present still throws ClassCastException. The comment describing this stays accurate and remains next to the return.

The comment above the lookups currently says id is updated before each search. Once the variable is gone that would be false, so I reword it to say that each lookup throws on its own, keeping the record_Txt example. The header comment says bind looks up each child in turn and throws as soon as one is missing. That is still true, but I note that the lookups share one helper so the comment matches the new shape. The inflate overloads, the constructor, getRoot and the public fields do not change, so any caller of inflate or bind sees the same signatures and results.

A test should inflate the real layout and check that bind returns a binding whose three fields are the views with the matching ids. It should also build a LinearLayout that contains only a photo_Txt TextView and check that bind throws a NullPointerException whose message ends with record_Txt. That pins down both the order and the fact that the reported id belongs to the first missing view. A third case, with photo_Txt and record_Txt present but speak_Txt absent, would confirm that the last lookup reports its own id.

@@ -1,8 +1,8 @@
 /*
  * View binding for the camera_panel_control_layout layout, giving typed access to three text views
  * for photo, record and speak under a LinearLayout root. inflate creates the views and hands them
- * to bind, which looks up each child in turn and throws as soon as one is missing. A returned
- * binding therefore always has all three fields set.
+ * to bind, which looks up each child in turn through one shared lookup that throws as soon as one
+ * is missing. A returned binding therefore always has all three fields set.
  */
 package com.sytadex.camera.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,24 +68,24 @@
 
     @NonNull
     public static CameraPanelControlLayoutBinding bind(@NonNull View rootView) {
-        // Lookup order is photo_Txt, record_Txt, speak_Txt, and id is updated before each search.
+        // Lookup order is photo_Txt, record_Txt, speak_Txt, and each lookup throws on its own.
         // If record_Txt is absent, the exception names it and speak_Txt is never checked.
-        int id = R.id.photo_Txt;
-        TextView photoTxt = ViewBindings.findChildViewById(rootView, id);
-        if (photoTxt != null) {
-            id = R.id.record_Txt;
-            TextView recordTxt = ViewBindings.findChildViewById(rootView, id);
-            if (recordTxt != null) {
-                id = R.id.speak_Txt;
-                TextView speakTxt = ViewBindings.findChildViewById(rootView, id);
-                if (speakTxt != null) {
-                    // The cast assumes a LinearLayout root; another root type throws
-                    // ClassCastException instead of the missing-view error.
-                    return new CameraPanelControlLayoutBinding((LinearLayout) rootView, photoTxt, recordTxt, speakTxt);
-                }
-            }
+        TextView photoTxt = requireChildView(rootView, R.id.photo_Txt);
+        TextView recordTxt = requireChildView(rootView, R.id.record_Txt);
+        TextView speakTxt = requireChildView(rootView, R.id.speak_Txt);
+        // The cast assumes a LinearLayout root; another root type throws
+        // ClassCastException instead of the missing-view error.
+        return new CameraPanelControlLayoutBinding((LinearLayout) rootView, photoTxt, recordTxt, speakTxt);
+    }
+
+    // Finds the child with the given id, or throws the missing-view error naming that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
